The database base class holds a map for type converter instances, but nothing can put a converter into it or read one back. A converter built outside the database, for example one that needs its own dependencies, cannot be handed to the database, and code that needs a converter has no place to fetch it from. I want a way to register converter instances on the database and look them up again by class. Lookup by an interface or supertype should also work. There should also be a strict variant that fails clearly when no matching converter has been registered.

The constructor creates `converters` as an empty `LinkedHashMap`, and it is a public final field. Nothing else in the class touches it. `getTypeConverters` is a different thing: it returns `NoElementsMap.INSTANCE` by default and is overridden by the generated subclass. It probably describes which converter classes the DAOs need, not the instances themselves. So the storage for instances exists, but there is no operation around it. Anyone who wants a converter instance attached to the database has to write into the raw public map. They would pick their own key scheme, and nothing would ever read it back in a consistent way.

I will add three public methods. `addTypeConverter(Object converter)` stores the instance under `converter.getClass()`. `getTypeConverter(Class klass)` returns the matching instance or null. `requireTypeConverter(Class klass)` does the same lookup but throws when nothing matches. Returning null from the plain lookup fits the rest of the class, since `unwrap` also answers null when nothing matches. The strict variant covers callers that treat a missing converter as a configuration error and want a readable message instead of a later NullPointerException.

The key is the exact runtime class of the registered instance. Because of that, a lookup by an interface or supertype would miss on the plain `get`. To handle this, the lookup falls back to scanning the registered values in map order and returns the first one for which `klass.isInstance` holds. This uses the same `isInstance` test that `unwrap` already relies on. `LinkedHashMap` keeps insertion order, so the fallback is deterministic.

One subtlety: re-registering a class replaces the instance but keeps its original position, because `put` on an existing key does not move it. I state that in the method comment so nobody expects "last registered wins" in the subtype scan.

I considered requiring callers to pass the key class explicitly, as in add(klass, instance). That allows registering under an interface, but it also allows an instance that is not of the key's type. Keying on the runtime class removes that mismatch. The subtype fallback already covers lookups by interface.

Thread safety comes next. The field is a plain `LinkedHashMap`, and a database object is typically shared across threads. The class already owns a `ReentrantReadWriteLock`, but that lock probably guards open/close state elsewhere, and I do not want converter lookups to contend with it. Synchronizing on `this.converters` itself is local and enough for these small critical sections. Both the exact lookup and the scan happen inside one synchronized block, so a concurrent registration cannot corrupt the iteration. This protects only these methods. Code that writes into the public field directly stays on its own, and the field stays as it is because other code may rely on it.

Both new entry points check their argument with `NullChecks.checkNotNullParameter`, in the same way `getAutoMigrations` checks its specs. A null converter would otherwise fail on `getClass()` with a bare NullPointerException. The existing methods keep their results: `getTypeConverters`, `getRequiredAutoMigrationSpecs`, `getAutoMigrations`, `getOpenHelper` and `unwrap` are not changed, so the subclass overrides and the existing tests keep compiling and behaving the same. I add a short comment on `getTypeConverters` to separate it from the new instance lookup. I also extend the class header comment, which currently covers the subclass hooks, the defaults, the initializer order and the helper assignment.

Here is a worked example. Suppose a caller holds a converter instance `d` of class `DateConverter`, which implements some interface `Conv`. Today there is no method to register `d` and no method to find it. After the change, `addTypeConverter(d)` puts `DateConverter.class -> d` into `converters`. Then `getTypeConverter(DateConverter.class)` returns `d` from the direct `get`. `getTypeConverter(Conv.class)` misses the direct `get` and returns `d` from the scan. `getTypeConverter(String.class)` returns null. `requireTypeConverter(String.class)` throws IllegalArgumentException with "No type converter registered for java.lang.String". A lookup by `Object.class` returns the first registered converter, which the comment notes follows from the order rule. On a database with nothing registered, every lookup returns null.

A test should check these cases:
- exact-class lookup;
- lookup through an interface;
- the null result and the exception text for an unknown class;
- re-registering the same class replaces the instance;
- with two registrations matching an interface, the earlier one wins.

@@ -4,7 +4,9 @@
  * invalidationTracker initializer calls the abstract createInvalidationTracker while this
  * constructor runs, before any subclass field or constructor code, so an override must not rely on
  * subclass state. getOpenHelper only returns openHelper, which has to be assigned from outside
- * first.
+ * first. Converter instances can be registered with addTypeConverter and fetched again by class
+ * with getTypeConverter or requireTypeConverter; a lookup by a supertype or interface falls back
+ * to the first registered instance of it.
  */
 package com.jalvotia.entertainment.kids_ringtone.data.db;
 
@@ -39,6 +41,18 @@
         new ThreadLocal();
         NullChecks.checkNotNullValue(Collections.synchronizedMap(new LinkedHashMap()), "synchronizedMap(mutableMapOf())");
         this.converters = new LinkedHashMap();
+    }
+
+    /**
+     * Registers a converter instance under its own runtime class, replacing any instance that was
+     * registered for that class before. The first registration of a class fixes its place in the
+     * order used by supertype lookups.
+     */
+    public void addTypeConverter(Object converter) {
+        NullChecks.checkNotNullParameter(converter, "converter");
+        synchronized (this.converters) {
+            this.converters.put(converter.getClass(), converter);
+        }
     }
 
     /**
@@ -79,10 +93,45 @@
         throw null;
     }
 
+    /**
+     * Returns the converter registered for exactly klass, or else the first registered converter
+     * that is a klass instance, or null when there is none.
+     */
+    public Object getTypeConverter(Class klass) {
+        NullChecks.checkNotNullParameter(klass, "klass");
+        synchronized (this.converters) {
+            Object converter = this.converters.get(klass);
+            if (converter != null) {
+                return converter;
+            }
+            for (Object candidate : this.converters.values()) {
+                if (klass.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getTypeConverter, but throws IllegalArgumentException when no converter matches.
+     */
+    public Object requireTypeConverter(Class klass) {
+        Object converter = getTypeConverter(klass);
+        if (converter == null) {
+            throw new IllegalArgumentException("No type converter registered for " + klass.getName());
+        }
+        return converter;
+    }
+
     public Set getRequiredAutoMigrationSpecs() {
         return NoElementsSet.INSTANCE;
     }
 
+    /**
+     * Describes the converter classes the subclass needs; registered instances are looked up with
+     * getTypeConverter instead.
+     */
     public Map getTypeConverters() {
         return NoElementsMap.INSTANCE;
     }
